The order in which service modules are loaded is not fully defined. Modules without an explicit priority all share the same default, and modules with equal priority come out in whatever order a hash map happens to produce. A module class declared under two meta-data keys ends up with whichever priority was read last. Very large or very negative priorities can also sort the wrong way. Loading should follow a predictable rule that anyone reading the manifest can work out. Callers should also be able to see which priority each module was finally given.

Today `getServiceClassNames` reads the meta-data bundle of the discovery service and keeps the keys whose value matches a marker. It splits each key into a class name and an optional priority and puts them into a `HashMap<String, Integer>`. A key with no priority part gets 1000. It then copies the map entries into a list, sorts them with `PriorityComparator` and returns the class names in that order. `collectServices` instantiates the modules in exactly that order and calls `initialize` on each one, so this order is the module load order.

The comparator only looks at the value. It returns `entry.getValue() - entry2.getValue()`. Two modules with the same priority compare as equal, and `Collections.sort` is stable, so they keep the order they had in the list. That list order comes from iterating a `HashMap`, which depends on hash codes and capacity, not on anything in the manifest. Every module declared without a priority lands on 1000, which is probably the common case. So most modules end up in an order that nobody chose and that can shift when another module is added. That matters here because modules are initialized one after another, and a module that expects another to be set up first cannot rely on it.

There is a second source of arbitrariness in the map building. A class can appear under two keys, for example once bare and once with a priority. Then `map.put` silently overwrites, and whichever key the bundle iteration reaches last wins. Bundle key order is not something a manifest author controls either.

The third weakness is the subtraction in `comparePriority`. Priorities come from `Integer.valueOf(parts[1])`, so negative values and values near the int limits are accepted. Take one module at Integer.MIN_VALUE and another at the default 1000. The current comparator computes -2147483648 - 1000. That overflows to 2147482648, a positive number, so the module that asked to be first is sorted after the default one. `Integer.compare` gives -1 for the same pair, which is the intended answer.

The rule I want is simple to state. Sort by numeric priority, ascending. When priorities are equal, sort by class name in natural `String` order. When the same class is declared more than once, keep its lowest priority. Each part is something a manifest author can predict from the manifest alone. Taking the lowest priority matches the existing reading of the comparator, where lower values load earlier: if any declaration asks for a module to load early, it loads early.

I considered putting the tie-break somewhere other than the comparator, for example by sorting the names first and relying on sort stability. That spreads the ordering rule over two places and depends on a property of `Collections.sort` that a later reader could easily break. `PriorityComparator` already exists to define the order, and its comment already says what sorts first. So the tie-break belongs in `comparePriority`. The comment gets extended to say that equal priorities fall back to class name order. The comparator stays a raw `Comparator` with `compare(Object, Object)` delegating to `comparePriority`. Making it generic would clash with the existing `compare(Object, Object)` signature, and the class is public, so I keep its shape.

For duplicates, I replace the two direct `map.put` calls with a small private static helper that only stores a priority if the class is absent or the new value is lower. The explicit-priority branch still calls `Integer.valueOf(parts[1])` inside the same `try`. The unboxing to `int` happens after a successful parse, so a `NumberFormatException` is still caught and logged exactly as before. The literal 1000 becomes a private constant `DEFAULT_PRIORITY`, because it is now used in a place where naming it makes the comparison read clearly. Its value does not change, and the comment above the method still states 1000.

The second half of the request is visibility. A caller can currently get the ordered class names but not the priority each one ended up with. After the duplicate rule, that is no longer just the number in one manifest key. I move the parsing and sorting into a new public method, `getServicePriorities`, which returns a `LinkedHashMap` from class name to resolved priority, in load order. `getServiceClassNames` then becomes a copy of that map's key set into a fresh `ArrayList`. The key set of a `LinkedHashMap` iterates in insertion order, so the list has the same sorted order the loop used to build. The method still returns a new, mutable list, and `collectServices` consumes it unchanged. This needs an import of `java.util.LinkedHashMap`.

Some edge cases stay as they are. When `getMetaData` returns null, `getServicePriorities` returns an empty map and `getServiceClassNames` returns an empty list, as before. Keys whose value does not match the marker are still ignored. Keys that split into more than two parts are still logged and skipped. A key with an unparsable priority is still logged and skipped. Under the new rule, if the same class also appears under a valid key, it is still loaded with that key's priority, which was also true before whenever the valid key won the overwrite race. The marker comparison, the split separator and all log texts are untouched.

One subtle interaction is worth checking. A class declared once with a bad priority and once bare now always gets 1000. Before, it also got 1000, because the bad key never reached the map. So nothing changes there. The only visible differences are in order and in which duplicate wins, which is exactly what the task asks for.

Two examples. Suppose the bundle declares `b.ModuleB` bare, `a.ModuleA` bare and `c.ModuleC` with priority 5. Today `c.ModuleC` comes first, then the two 1000 entries in hash order, which may be B before A. With the new lines the result is always `c.ModuleC`, `a.ModuleA`, `b.ModuleB`, and `getServicePriorities` returns {c.ModuleC=5, a.ModuleA=1000, b.ModuleB=1000} in that order. Second, suppose `x.ModuleX` is declared both bare and with priority 10. Today it gets 10 or 1000 depending on bundle iteration. With the new lines it always gets 10.

Tests should cover four cases. Equal priorities sort by class name regardless of the order the keys were put into the bundle. A duplicate declaration keeps the lower priority whichever key is seen first. Integer.MIN_VALUE sorts before the default and Integer.MAX_VALUE after it. `getServiceClassNames` returns exactly the key order of `getServicePriorities`. A test feeding the comparator directly with two entries of equal value and different keys would pin the tie-break without needing a `PackageManager`.

Callers that only use `getServiceClassNames` or `collectServices` need no change. Those that relied on the old arbitrary order were relying on something undefined. No stored format or manifest syntax changes. Existing keys are read exactly as before, and only the resolution of ties and duplicates becomes fixed.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,6 +28,8 @@
 public class ModuleLoader {
     public final Context context;
 
+    private static final int DEFAULT_PRIORITY = 1000;
+
     public static class PriorityComparator implements Serializable, Comparator {
         private PriorityComparator() {}
 
@@ -35,9 +38,13 @@
             return comparePriority((Entry) obj, (Entry) obj2);
         }
 
-        // lower priority values sort first
+        // lower priority values sort first; equal priorities fall back to class name order
         public int comparePriority(Entry<String, Integer> entry, Entry<String, Integer> entry2) {
-            return entry.getValue() - entry2.getValue();
+            int byPriority = Integer.compare(entry.getValue(), entry2.getValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return entry.getKey().compareTo(entry2.getKey());
         }
     }
 
@@ -86,8 +93,14 @@
     }
 
     // Meta-data keys name module classes, optionally followed by a priority; without one the priority is 1000.
+    // A class declared more than once keeps its lowest priority.
     public final List<String> getServiceClassNames() {
-        List<String> result = new ArrayList<>();
+        return new ArrayList<>(getServicePriorities().keySet());
+    }
+
+    // Resolved priority of every declared module class, in the order the modules are loaded.
+    public final Map<String, Integer> getServicePriorities() {
+        Map<String, Integer> result = new LinkedHashMap<>();
         Bundle bundle = getMetaData();
         if (bundle == null) {
             return result;
@@ -98,12 +111,12 @@
                 String[] parts = key.split(H3fbe2a2e._se_v1("").intern());
                 if (parts.length == 2) {
                     try {
-                        map.put(parts[0], Integer.valueOf(parts[1]));
+                        putLowest(map, parts[0], Integer.valueOf(parts[1]));
                     } catch (NumberFormatException nfe) {
                         Log.e(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern() + nfe.getMessage());
                     }
                 } else if (parts.length == 1) {
-                    map.put(parts[0], 1000);
+                    putLowest(map, parts[0], DEFAULT_PRIORITY);
                 } else {
                     Log.e(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern() + key);
                 }
@@ -112,9 +125,16 @@
         List<Entry> entries = new ArrayList(map.entrySet());
         Collections.sort(entries, new PriorityComparator());
         for (Entry entry : entries) {
-            result.add((String) entry.getKey());
+            result.put((String) entry.getKey(), (Integer) entry.getValue());
         }
         return result;
+    }
+
+    private static void putLowest(Map<String, Integer> map, String className, int priority) {
+        Integer current = map.get(className);
+        if (current == null || priority < current) {
+            map.put(className, priority);
+        }
     }
 
     public final Bundle getMetaData() {
